Opening a CCF log always downloads the whole file, page by page, while the busy cursor blocks the workbench. For very large logs there is no way to look at just the beginning. Callers should be able to open a log with an upper bound on the number of lines fetched. The existing ways of opening a log must keep fetching everything, as they do now.

Today `openLog` loops while the last page came back full, meaning `pageLineCount == maxLines`. Each pass asks `getLogFileContents` for `maxLines` lines starting at `firstLine` and then advances `firstLine` by `maxLines`. The loop ends only when the server returns a short or empty page. All of this runs inside `BusyIndicator.showWhile` on the calling thread, so the cost grows with the size of the log and nothing can stop it early. The page size comes from `pref_max_lines`, but nothing bounds the total.

I want a total line limit fixed when the action is constructed, in the same way the site is. I will add a constructor that takes the site and a `maxTotalLines` value. It delegates to the existing one-argument constructor, so the new constructor does not read `maxLines` from the preference itself. The two existing constructors leave the new field at 0, and 0 or less means no limit. So `new LogFileEditorAction()` and `new LogFileEditorAction(this)` behave exactly as they do now.

I could have added a new preference instead. That would make every open truncated, including the context-menu action. It would also need a default registered somewhere else, because an unset `getInt` yields 0. A constructor argument keeps the choice with the caller.

Inside the loop I work out a `pageSize` before each request. Without a limit it is `maxLines`, as today. With a limit it is the smaller of `maxLines` and the lines still allowed, and the loop breaks when none remain. `firstLine` then advances by `pageSize`, which equals `maxLines` whenever no limit is set. The loop condition stays as it is. A shortened last page gives fewer than `maxLines` lines, so the loop stops after it. When the limit is an exact multiple of the page size, the remaining-lines check ends the loop instead. I apply that check only when a limit is set. This keeps today's behaviour when `pref_max_lines` is 0: one request for 0 lines, which either breaks on an empty reply or exits after a single append. The file header says the full contents are fetched, so I will reword it to mention the limit.

Take a 3000-line log with `maxLines` 500. With no limit, the requests start at 0, 500, 1000, 1500, 2000, 2500 and 3000, and all 3000 lines are written. With a limit of 1200, the requests are (0, 500), (500, 500) and (1000, 200). The last one returns 200 lines, 200 is not 500, and the local copy holds 1200 lines. With a limit of 1000, the third pass finds no remaining lines and stops before a third request. A test against a stub client should check the `firstLine` and line-count arguments of each request in these cases. It should also confirm that a limit of 0 gives today's request sequence. One caveat remains: the local copy shares its name with a full copy, so opening the same log again with a different limit replaces what was written before.

@@ -1,6 +1,7 @@
 /*
- * Opens a CCF log file in the default text editor. It fetches the full contents from the server
- * page by page, writes them to a read-only local copy and opens that copy. The log comes from the
+ * Opens a CCF log file in the default text editor. It fetches the contents from the server page by
+ * page, the full log unless a line limit is given at construction, writes them to a read-only local
+ * copy and opens that copy. The log comes from the
  * site given at construction or from each LogFileSite in the selection. The page size is read from
  * the pref_max_lines preference once, in the constructor.
  */
@@ -36,6 +37,11 @@
 	 */
 	private int maxLines;
 	
+	/**
+	 * Upper bound on the number of lines fetched for one log; zero or less fetches the whole log.
+	 */
+	private int maxTotalLines;
+	
 	public LogFileEditorAction() {
 		this.maxLines = Activator.getDefault().getPreferenceStore().getInt("pref_max_lines"); //$NON-NLS-1$
 	}
@@ -46,6 +52,15 @@
 	public LogFileEditorAction(LogFileSite logFileSite) {
 		this.maxLines = Activator.getDefault().getPreferenceStore().getInt("pref_max_lines"); //$NON-NLS-1$
 		this.logFileSite = logFileSite;
+	}
+
+	/**
+	 * @param logFileSite
+	 * @param maxTotalLines lines to fetch at most; zero or less fetches the whole log
+	 */
+	public LogFileEditorAction(LogFileSite logFileSite, int maxTotalLines) {
+		this(logFileSite);
+		this.maxTotalLines = maxTotalLines;
 	}
 
 	/*
@@ -89,15 +104,25 @@
 					int pageLineCount = maxLines;
 					int firstLine = 0;
 					while (pageLineCount == maxLines) {
+						// With a line limit the last page asks only for the lines still allowed,
+						// and the fetch stops once the limit is reached.
+						int pageSize = maxLines;
+						if (maxTotalLines > 0) {
+							int remainingLines = maxTotalLines - firstLine;
+							if (remainingLines <= 0) {
+								break;
+							}
+							pageSize = Math.min(maxLines, remainingLines);
+						}
 						String logFileContents = ccfMasterClient.getLogFileContents(
-								logFileSite.getLogFile(), firstLine, maxLines);
+								logFileSite.getLogFile(), firstLine, pageSize);
 						if (logFileContents != null && logFileContents.length() > 0) {
 							// Lines are counted only to detect a short page; the raw text, line
 							// breaks included, is what gets appended.
 							String[] logFileLines = logFileContents.split("\r\n|\r|\n"); //$NON-NLS-1$
 							pageLineCount = logFileLines.length;
 							logBuffer.append(logFileContents);
-							firstLine += maxLines;
+							firstLine += pageSize;
 						} else {
 							break;
 						}
